The row type in the article page answer keeps eight string properties in one flat list. The article itself (type code, title, content, link) is mixed with what any stored entry has: its id, status, and creation and update dates. The id sits at the top and the status and dates at the bottom, so neither group reads as a unit. Please separate the two concerns so that the row type is about the article alone. Existing code must keep using rows exactly as today, with the same accessor names, types and values.

RowsBean is one flat class that does two jobs. It describes an article, through the type code, the title, the inline content and the link. It also describes the stored entry that holds the article, through id, status, createDate and updateDate. Nothing in the class marks that line, and the summary at the top of the file runs all eight properties together in one sentence.

The order makes it worse than a plain long list. The id is declared first, the article fields follow, and status and the two dates close the block. The accessors repeat that split: getId and setId stand ahead of the article accessors, while the status and date pairs come after setArticleUrl. Anyone who wants to know what identifies and dates a row has to read around the article in both halves.

None of this is a behaviour bug. Every getter returns its field and every setter assigns it, and I want that to stay literally true. The gain is in structure: RowsBean should say what an article is, and the entry properties should sit in one place with their accessors beside them.

I put the four entry properties into a nested class, RecordBean, and let RowsBean extend it. The page already speaks of record counts, so the word fits what is there. RecordBean is static, like RowsBean, so neither needs an instance of the page. It is also abstract, because an id with a status and two dates but no article is not something a page should list, and nobody should be tempted to create one.

The obvious alternative is composition: a row that holds a separate object for id, status and dates. I reject it because it changes the shape of the data. Whatever fills these rows probably matches flat property names, so a nested object would either stay empty or need forwarding accessors on RowsBean, which would bring back the clutter I am trying to remove. Inheritance keeps the properties flat on the row.

I could also just reorder the class so that the id stands next to the status and dates. That is cheaper, and it would tidy the reading order, but the boundary would last only until someone adds a field in the wrong spot. A class boundary states the split in a form that survives later additions. The price is one more type with a single subclass, which I accept, because it is small and holds no logic.

For callers nothing moves. WorkbenchFragment and NewIndexActivity take rows.get(0) as a RowsBean, and the list screens use RowsBean as the element type of their adapters. Those types keep their names, and the inherited methods are public, so a call such as getId() or getCreateDate() on a RowsBean still resolves. I make RecordBean public as well, so that code in other packages, and any library working by reflection, meets no access surprise on the declaring class.

Take a row on which setId("17"), setStatus("1") and setCreateDate("2020-05-06") have been called. Under the present lines getId() returns "17", getStatus() returns "1", getCreateDate() returns "2020-05-06", and getUpdateDate() returns null because nothing set it. Under the new lines the four results are identical. The fields start out null in RecordBean just as they do in RowsBean now, and the accessor bodies are the same single statements.

The one place where a difference can be observed is reflection on the class itself. Today RowsBean.class.getDeclaredFields() yields all eight fields. Afterwards it yields the four article fields, and id, status, createDate and updateDate appear on RecordBean instead. Code that looks only at a class's own declared fields would therefore miss the inherited four.

That matters because these rows are probably filled from a server answer by a JSON library. The common ones, Gson among them, walk up the superclass chain and match by field name, so an incoming "id" or "status" still lands where it should. Which library is in use still has to be checked, along with any shrinker rule that keeps model classes by exact name, since such a rule would have to cover RecordBean too. If a row is ever written back out, the order of its properties may differ, though not their names or values.

The comments need some care. The remark that status is kept as a string with no check on its values belongs to the field, so it travels with it unchanged. The summary at the top currently lists the id, status and dates as if the row declared them directly, so I reword it to say that RecordBean holds them for the row. Its closing statement, that every field has a setter so that a caller can build or adjust pages, remains true and stays.

I keep the scope tight on purpose. The dates stay strings, the status gets no validation, and no accessor gains or loses anything. Turning any of these into richer types would change what callers receive, and that is a separate decision from where the properties live. I should also be honest that the file does not get shorter: the new class needs a declaration and a comment of its own.

A test should pin down two things. First, a RowsBean with all eight properties set through its setters returns each of them from the matching getter, with distinct values so that a swapped pair such as createDate and updateDate would show. Second, a small sample answer, parsed the way the program parses it, gives a row whose id, status and both dates are filled alongside its title. That second check is the valuable one, because it covers the only assumption here that the compiler cannot confirm: that inherited fields are populated like declared ones.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of articles with page and record counts. Each row has an id, a type code, a
- * title, inline content, a link, a status, and creation and update dates. Every field has a
- * setter, so a caller can build or adjust pages as well as read them.
+ * Holds one page of articles with page and record counts. Each row has a type code, a title,
+ * inline content and a link, on top of the id, status, and creation and update dates that
+ * RecordBean holds for it. Every field has a setter, so a caller can build or adjust pages as
+ * well as read them.
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew;
 
@@ -46,19 +47,12 @@
         this.rows = rows;
     }
 
-    public static class RowsBean {
+    /**
+     * What a row carries as a stored entry, whatever its content: its id, status and dates.
+     * Abstract, because a page only lists rows that have content of their own.
+     */
+    public abstract static class RecordBean {
         private String id;
-        /**
-         * The type code is plain text, so a new article type needs no change here.
-         */
-        private String articleTypeCode;
-        private String articleTitle;
-        /**
-         * articleContent and articleUrl are independent: a row can carry either, both or neither,
-         * and nothing here prefers one over the other.
-         */
-        private String articleContent;
-        private String articleUrl;
         /**
          * Kept as a string with no check on its values.
          */
@@ -73,6 +67,44 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+    }
+
+    public static class RowsBean extends RecordBean {
+        /**
+         * The type code is plain text, so a new article type needs no change here.
+         */
+        private String articleTypeCode;
+        private String articleTitle;
+        /**
+         * articleContent and articleUrl are independent: a row can carry either, both or neither,
+         * and nothing here prefers one over the other.
+         */
+        private String articleContent;
+        private String articleUrl;
 
         public String getArticleTypeCode() {
             return articleTypeCode;
@@ -105,29 +137,5 @@
         public void setArticleUrl(String articleUrl) {
             this.articleUrl = articleUrl;
         }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
-        }
     }
 }
